The definition text produced for a user or role covers its system privileges, roles, object and column privileges and consumer groups, but says nothing about the XML DB resource privileges it holds. Someone who recreates a grantee from that text silently loses its access to repository resources.

The definition should also grant those privileges, after everything it already contains. It should stay compact: one statement per resource, with no privilege repeated. Granting a single resource privilege must keep producing the same statement as today, and a grantee without resource privileges must keep its present definition. Comments that describe the old behaviour need correcting.

The gap is in the branch of doSQL that serves DEFINITION. It rebuilds statements from the in-memory lists, and the last list it walks is m_groupPrivs. m_xdbPrivs gets no loop, and the comment on that field says so outright: a rebuilt definition writes no statement from it. So the class holds the data and knows how to write the grant, yet the text that is meant to describe the whole grantee leaves this one kind out.

The class comment muddies this further. It claims that resource privileges are not handled, that none are listed and that granting one is refused in the trace. The field comment says the list is filled from the ACLs, and grantXDBResPriv does add to the list and queue a DBMS_XDB.CHANGEPRIVILEGES block. Only revokeXDBResPriv declines its work. Since the definition is about to use the list, I correct the class comment too, so that it names revoking as the one thing left undone.

The simplest approach is one more loop like the others, with one statement per entry. I don't like it here. An entry is a single privilege on a single path, and an ace commonly carries several privileges, so a grantee with four privileges on each of many resources gets four near-identical PL/SQL blocks per path. The ace format already allows several elements under one privilege element, so one block per resource says the same thing more briefly.

That grouping can't rely on neighbouring entries. grantXDBResPriv appends at the end of the list, so a pending grant on a path that is already listed can sit far from the earlier entries for that path. I therefore collect names by resource in a LinkedHashMap, which keeps paths in the order they first appear and avoids scanning a growing list for each entry. A sorted map would give a stable order too, but it would move pending grants in among the existing ones, whereas the other lists simply write their entries in list order.

Duplicates are possible as well. Nothing in grantXDBResPriv checks whether the privilege is already listed, so granting one twice leaves two entries. In the definition, the second element would add nothing, so a name goes into a resource's group only once. I compare names exactly, without folding case, because they become XML element names, where case matters. Paths are also compared exactly.

The statement text should live in one place. Today it is built inside grantXDBResPriv around p.privilege. I turn that into xdbResSQL, which takes a resource path and a Vector of names and returns the block. grantXDBResPriv passes a Vector holding just its own privilege and queues the result; addXDBResStatements passes the grouped names. Copying the ace string into the definition code would be shorter for a moment, but the two texts could then drift apart.

Take grantee U1 holding read-properties and read-contents on /public/a. Under the present lines the definition ends with the consumer group statements and /public/a appears nowhere. Under the new lines a single block follows them, calling CHANGEPRIVILEGES for '/public/a' with an ace whose principal is U1 and whose privilege element contains <read-properties/><read-contents/>. If read-contents has also been granted again and is still pending, the list has three entries, but the block is the same.

Now take a direct grant of read-contents on /public/O'Neil. At present, the queued block contains '/public/O''Neil' and an ace with <read-contents/> as its only privilege. With the shared builder the loop runs once and yields that same element between the same opening and closing text, and the path still goes through literal. The queued string is therefore identical character for character, which matters because the queue is what actually runs.

The new statements belong after the consumer groups, at the end of the branch. The grantee has to exist before anything can name it, and placing them last leaves everything ahead of them unchanged. The other branch, which copies m_grantStatements, stays as it is, so a pending resource grant is still written once there, from the queue. With an empty list the map is empty, nothing is added and the definition does not change.

Revoking needs a word, because the definition now makes its limit more noticeable. revokeXDBResPriv writes a trace and does not touch the list, so after such a call the definition still grants the privilege. That is accurate, since the privilege has not been taken away. Implementing the revoke would mean rewriting an ACL that other resources may share, which is a separate piece of work, and I leave it out.

There are two limits I accept. The block names a repository path, so running the definition against a database without that resource will probably fail at that statement, much as an object grant does for a missing table. And the ace declares only the default namespace and dav, so a privilege name with some other prefix would not parse. That already holds for a direct grant today; carrying namespaces along would need more than the name kept in each entry.

A test should pin the definition for a grantee with two privileges on one resource and one on another: two blocks, in list order, after the consumer group statements. It should add a repeated privilege and a pending grant on the first resource, and check that both end up in the first block without repetition. It should also compare the queued text of a single grant with today's string, and confirm that a grantee with no resource privileges has no CHANGEPRIVILEGES in its definition. The callers I know of, the user and role classes, supply their own CREATE and ALTER text through granteeSQL, so they need no change.

@@ -10,6 +10,9 @@
 package oracle.sysman.vbo.vboy;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +44,8 @@
  * manager's DBA_WM_SYS_PRIVS where it is installed). grant... and
  * revoke... change the lists at once and queue the GRANT/REVOKE statements, which
  * updateDataSource runs after the subclass's own CREATE or ALTER. XML DB resource privileges
- * (ACLs of the repository's resources) are not handled: none are listed, and granting one is
- * refused in the trace.
+ * (ACLs of the repository's resources) are listed, granted and written in the definition like
+ * the others, but not revoked: revoking one is only noted in the trace.
  */
 public abstract class VboyGranteeImpl extends VboDBObjectImpl implements VboyGranteeOperations
 {
@@ -61,8 +64,8 @@
   /** The queued GRANT/REVOKE statements, in order. */
   private final Vector m_grantStatements = new Vector();
   /**
-   * Filled from the aces of each repository resource's ACL and by grantXDBResPriv; a rebuilt
-   * definition writes no statement from it.
+   * Filled from the aces of each repository resource's ACL and by grantXDBResPriv, one entry a
+   * privilege; a rebuilt definition writes one statement a resource from it.
    */
   private final Vector m_xdbPrivs = new Vector();
 
@@ -232,6 +235,7 @@
         statements.addElement(colPrivSQL(true, (VboyColumnPriv) m_colPrivs.elementAt(i)));
       for (int i = 0; i < m_groupPrivs.size(); i++)
         statements.addElement(groupSQL(true, (VboyConsumerGroupPriv) m_groupPrivs.elementAt(i)));
+      addXDBResStatements(statements);
     }
     else
       for (int i = 0; i < m_grantStatements.size(); i++)
@@ -334,6 +338,35 @@
       + (g.isGrantable ? "TRUE" : "FALSE") + ");"
       + (g.isInitialGroup ? " DBMS_RESOURCE_MANAGER.SET_INITIAL_CONSUMER_GROUP(" + who + ", " + group + ");" : "")
       + " END;";
+  }
+
+  /**
+   * Adds the statements that grant the listed XML DB resource privileges, one a resource, in the
+   * order in which the resources are first listed.
+   */
+  private void addXDBResStatements(Vector statements)
+  {
+    // Resource path to the Vector of its privilege names. A pending grant is listed last, away
+    // from the entries read for the same resource, so neighbours alone would not do.
+    Map byResource = new LinkedHashMap();
+    for (int i = 0; i < m_xdbPrivs.size(); i++)
+    {
+      VboyXDBResPriv p = (VboyXDBResPriv) m_xdbPrivs.elementAt(i);
+      Vector privileges = (Vector) byResource.get(p.resourceName);
+      if (privileges == null)
+      {
+        privileges = new Vector();
+        byResource.put(p.resourceName, privileges);
+      }
+      // The names are XML element names, so case counts; a privilege listed twice is written once.
+      if (!privileges.contains(p.privilege))
+        privileges.addElement(p.privilege);
+    }
+    for (Iterator it = byResource.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      statements.addElement(xdbResSQL((String) entry.getKey(), (Vector) entry.getValue()));
+    }
   }
 
   private void queue(String sql)
@@ -585,14 +618,25 @@
   {
     checkInit(ALL_PARTS);
     m_xdbPrivs.addElement(p);
-    // The grantee's name and the privilege go into the ace text as they are, with the privilege
+    Vector privileges = new Vector();
+    privileges.addElement(p.privilege);
+    queue(xdbResSQL(p.resourceName, privileges));
+  }
+
+  /** The statement that grants the grantee the named privileges on the resource, in one ace. */
+  private String xdbResSQL(String resource, Vector privileges)
+  {
+    // The grantee's name and the privileges go into the ace text as they are, with each privilege
     // used as an empty element's name.
+    StringBuffer elements = new StringBuffer();
+    for (int i = 0; i < privileges.size(); i++)
+      elements.append("<").append(privileges.elementAt(i)).append("/>");
     String ace = "<ace xmlns=\"http://xmlns.oracle.com/xdb/acl.xsd\" xmlns:dav=\"DAV:\"><principal>" + getCurrent().name
-      + "</principal><grant>true</grant><privilege><" + p.privilege + "/></privilege></ace>";
+      + "</principal><grant>true</grant><privilege>" + elements + "</privilege></ace>";
     // The resource path and the ace are passed as string literals, and the function's result is
     // assigned to a local that is not used.
-    queue("DECLARE r PLS_INTEGER; BEGIN r := DBMS_XDB.CHANGEPRIVILEGES(" + literal(p.resourceName)
-          + ", XMLTYPE(" + literal(ace) + ")); END;");
+    return "DECLARE r PLS_INTEGER; BEGIN r := DBMS_XDB.CHANGEPRIVILEGES(" + literal(resource)
+      + ", XMLTYPE(" + literal(ace) + ")); END;";
   }
 
   public void revokeXDBResPriv(VboyXDBResPriv p) throws VboInsufficientInitException
